The gravity gun's block and entity blacklists are fixed inside the class's static initialiser. There is no way for a config loader, a command or another mod to add or remove entries once the game is running. Entity entries also only work if written exactly as full lowercase "namespace:path" strings. We want public ways to add and remove block and entity ids at runtime, and to read the current lists. Ids should be forgiving: trim them, lowercase them, and treat a missing namespace as "minecraft". Changing the lists while the gun is in use must be safe.

Today the class builds two static sets once, in its static block. `BLOCK_BLACKLIST` holds `ResourceLocation`s. Vanilla blocks go in through `addBlock`, which looks up each block's registry name. The four oredespawn blocks go in as hand-built `new ResourceLocation("oredespawn", ...)` values. `ENTITY_BLACKLIST` is a set of plain strings such as "oredespawn:nick" and "minecraft:wither". `isEntityBlacklisted` compares it against `id.toString()` of the entity's registry id. Nothing outside the class can touch either set. The only public surface is the two checks used by the gravity gun item and the debug `printBlacklist`.

That is a real gap for a blacklist. Anything that should be protected has to be compiled in. Examples are a block from another mod, a new boss, or an entity a server owner does not want thrown around. The reverse is also true: nothing can be relaxed without a rebuild. A config file or a command cannot add or remove entries.

The entity side is also fragile. The comment above the entity entries already warns that entries must be full "namespace:path" strings, because the check compares against `ResourceLocation.toString`. If someone writes "wither" or "Oredespawn:Nick", nothing errors. The entry is simply stored and never matches, because the registry id prints as "minecraft:wither" or "oredespawn:nick". Input from outside the code is likely to use exactly those shorter or mixed-case forms, so accepting raw strings into that set would be a trap.

I want one parsing step shared by both sides. A private `parseId` trims the input, returns null for null or blank input, and otherwise hands the string to the single-argument `ResourceLocation` constructor. As far as I know, that constructor splits at the colon, defaults a missing namespace to "minecraft" and lowercases both parts. That is exactly the normalisation I need, and it is the same form the registry hands back. The block side stores the resulting `ResourceLocation` directly. The entity side stores its `toString()`, so it lines up with what `isEntityBlacklisted` already compares against. I leave the entity set as `Set<String>` on purpose. Changing its element type would be a wider rewrite and would buy nothing for this feature.

The public methods are `blacklistBlock`, `unblacklistBlock`, `blacklistEntity` and `unblacklistEntity`. Each takes a String id and returns a boolean. It returns true only when the set actually changed. It returns false for blank input, for adding something already listed, and for removing something not listed. A config loader can log a skipped or duplicate line without needing a separate lookup.

I take string ids rather than `Block` or `Entity` objects. Config files and commands have ids, not objects. String ids also let an entry name a block from a mod that is not installed, just as the hard-coded oredespawn names already can. Such an entry is stored but never hit, which is the same behaviour the existing comment describes for mod entries. I don't add registry validation here. The file only knows the `func_177774_c` lookup from block to name, not the other direction, so I would be guessing at registry API.

There are two examples on the entity side. Today, an entry "zombie" would never block anything, because a zombie's id prints as "minecraft:zombie". With the new code, `blacklistEntity("  Zombie ")` trims and parses to "minecraft:zombie". `isEntityBlacklisted` on a zombie then returns true, and the call itself returns true. On the block side, `blacklistBlock("oredespawn:mimic_block")` parses to the same namespace and path as the entry added in the static block. `ResourceLocation` equality is by namespace and path, so the add is a no-op and returns false.

Removal has one subtlety. `unblacklistBlock` only touches the exact set. `isBlacklisted` still refuses any block whose path or namespace contains "portal" after that check. So unlisting "minecraft:portal" still leaves it refused. I say so in the method's doc comment so nobody expects otherwise. Vanilla entries such as bedrock can be removed by design. That is the point of making the list configurable, and the static block remains the default.

Once the sets can change at runtime, plain `HashSet`s are a problem. A config reload or a command may run on a different thread from the server tick that calls `isBlacklisted` and `isEntityBlacklisted`. A `HashSet` mutated during a lookup or during `printBlacklist`'s iteration can misbehave or throw. I switch both fields to `ConcurrentHashMap.newKeySet()`. It gives thread-safe add, remove and contains, and weakly consistent iteration, with no locking at the call sites. That means importing `ConcurrentHashMap`. `HashSet` is then no longer used, so its import goes.

The concurrent key set rejects nulls, so I checked every path that touches the sets. `addBlock` already skips a null name. The static string and `ResourceLocation` literals are never null. The new methods bail out when `parseId` returns null, so they never reach `add` or `remove`. `isBlacklisted` returns before `contains` when the name is null, and `isEntityBlacklisted` returns when the id is null. No path hands a null to the sets. The callers in the gravity gun item keep calling `isBlacklisted(block)` and `isEntityBlacklisted(target)` with identical signatures and results for the default entries.

Callers also need a way to read the lists, for a command that shows them or a config writer that saves them back. I add `getBlockBlacklist` and `getEntityBlacklist`. They return `Collections.unmodifiableSet` views of the live sets, so outside code can read but must go through the add and remove methods to change anything. That keeps every change funnelled through the normalising path. The views are live, so a caller holding one sees later changes. Given the concurrent backing set, that is fine.

A few comments need mending. The class javadoc should say that entries can change at runtime and how bare ids are read. The entity comment in the static block still holds for those literal entries, but it now needs to say that runtime additions are normalised to that form. `printBlacklist`'s note says output follows `HashSet` order, which is no longer literally true. It becomes "the sets' iteration order, not insertion order". The printed text itself stays the same.

A test should pin down the following. Blank and null ids return false and leave both sets unchanged. A bare id gains the "minecraft" namespace and is lowercased, for both blocks and entities. Adding an existing default entry returns false. Removing an entry makes the check return false for that id, except when the portal rule still applies. The read-only views throw on modification. With the defaults, `isEntityBlacklisted` and `isBlacklisted` still give today's answers, for example true for the wither and for bedrock.

@@ -1,7 +1,8 @@
 package net.mcreator.oredespawn.util;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.entity.Entity;
@@ -11,11 +12,14 @@
 
 /**
  * Lists what the gravity gun refuses to move. Null or unregistered input counts as blacklisted.
+ * Entries can be added or removed at runtime by id (for example from a config file); an id
+ * without a namespace is read as "minecraft", and ids are trimmed and lowercased.
  */
 public class GravityGunBlacklist {
 
-    private static final Set<ResourceLocation> BLOCK_BLACKLIST = new HashSet<>();
-    private static final Set<String> ENTITY_BLACKLIST = new HashSet<>();
+    // Concurrent sets, because entries may change at runtime while the gun is reading them.
+    private static final Set<ResourceLocation> BLOCK_BLACKLIST = ConcurrentHashMap.newKeySet();
+    private static final Set<String> ENTITY_BLACKLIST = ConcurrentHashMap.newKeySet();
 
     static {
 
@@ -56,8 +60,8 @@
         // Entity Blacklist (MOD-SPECIFIC)
         // =========================
         ENTITY_BLACKLIST.add("oredespawn:nick");
-        // Entries must be full "namespace:path" strings, because the check compares against
-        // ResourceLocation.toString.
+        // Entries here must be full "namespace:path" strings, because the check compares against
+        // ResourceLocation.toString. Entries added at runtime are normalized to that form.
         ENTITY_BLACKLIST.add("oredespawn:pharaoh");
         ENTITY_BLACKLIST.add("oredespawn:wasp");
         ENTITY_BLACKLIST.add("oredespawn:clown");
@@ -93,6 +97,24 @@
         return false;
     }
 
+    /**
+     * Adds a block id such as "oredespawn:door_lock" or "bedrock" to the blacklist.
+     * Returns false if the id is blank or was already listed.
+     */
+    public static boolean blacklistBlock(String id) {
+        ResourceLocation name = parseId(id);
+        return name != null && BLOCK_BLACKLIST.add(name);
+    }
+
+    /**
+     * Removes a block id from the blacklist. Returns false if the id is blank or was not listed.
+     * Blocks caught by the portal rule stay refused even when unlisted.
+     */
+    public static boolean unblacklistBlock(String id) {
+        ResourceLocation name = parseId(id);
+        return name != null && BLOCK_BLACKLIST.remove(name);
+    }
+
     // =========================
     // Entity Check
     // =========================
@@ -107,6 +129,23 @@
         return ENTITY_BLACKLIST.contains(id.toString());
     }
 
+    /**
+     * Adds an entity id such as "oredespawn:mimic" or "zombie" to the blacklist.
+     * Returns false if the id is blank or was already listed.
+     */
+    public static boolean blacklistEntity(String id) {
+        ResourceLocation name = parseId(id);
+        return name != null && ENTITY_BLACKLIST.add(name.toString());
+    }
+
+    /**
+     * Removes an entity id from the blacklist. Returns false if the id is blank or was not listed.
+     */
+    public static boolean unblacklistEntity(String id) {
+        ResourceLocation name = parseId(id);
+        return name != null && ENTITY_BLACKLIST.remove(name.toString());
+    }
+
     private static void addBlock(Block block) {
         ResourceLocation name = Block.field_149771_c.func_177774_c(block);
 
@@ -115,11 +154,32 @@
         }
     }
 
+    // Turns "namespace:path" or a bare "path" into a ResourceLocation; null or blank input gives null.
+    private static ResourceLocation parseId(String id) {
+        if (id == null) return null;
+
+        String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+
+        return new ResourceLocation(trimmed);
+    }
+
+    // =========================
+    // Read-only views
+    // =========================
+    public static Set<ResourceLocation> getBlockBlacklist() {
+        return Collections.unmodifiableSet(BLOCK_BLACKLIST);
+    }
+
+    public static Set<String> getEntityBlacklist() {
+        return Collections.unmodifiableSet(ENTITY_BLACKLIST);
+    }
+
     // =========================
     // Debug print
     // =========================
     public static void printBlacklist() {
-        // The output follows HashSet order, not insertion order.
+        // The output follows the sets' iteration order, not insertion order.
         System.out.println("=== Gravity Gun Block Blacklist ===");
 
         for (ResourceLocation rl : BLOCK_BLACKLIST) {
